The meeting room permission tests answer the system dialog in only one way: the person refuses both camera and microphone. Nothing checks what happens when the person accepts both in the dialog, or accepts one and refuses the other. A mixed answer is an easy one to get wrong, and treating it as success would let someone into a live session without a working camera or microphone. Please cover these answers, in both mixed directions, and keep the present refusal checks.

The class comment promises two things: the granted method runs when both permissions are granted, and the denied method runs when the person refuses. The refusal test is where the dialog gets an answer, and it hands over a fixed pair, PERMISSION_DENIED twice. That settles the extreme case only. An implementation that looks at just the first result, or that fails only when every result is a denial, behaves identically on that pair and passes.

Taking the arrays as they stand, the request is CAMERA then RECORD_AUDIO and the answer is denied, denied. Reading only the first element gives a refusal, which is correct by luck. With granted, denied the same faulty reading reports success, while the right outcome is still a refusal. With denied, granted the fault moves to code that reads only the last element. So one mixed case is not enough, and I want both directions.

The other gap is acceptance through the dialog. When both results are PERMISSION_GRANTED, the person should see 授权成功, and that outcome should come from the delivered answer, not from permissions held before the room opens. The new case therefore opens the room with nothing granted, lets the request happen, and only then says yes to both.

Writing the result array by hand in each case would repeat the lookup of the last request and the check of its contents three more times, and it is easy to put a result in the wrong position. I prefer one helper that takes the room and the permissions the person accepts, then builds the results in the order of the request. Called with no permissions it yields denied, denied, exactly what the refusal test passes today. Called with CAMERA it yields granted, denied. The check that the room asks for precisely CAMERA and RECORD_AUDIO moves into the helper, so every case that answers the dialog makes it.

There is a subtlety about state. On a device the app already holds a permission by the time the answer arrives, and the room's denied handling probably asks the system which ones are missing in order to compose its text. If the test delivers granted for the camera while the application still lacks it, the two sources disagree and the message may name the wrong permission. The helper therefore grants the accepted ones to the application before it calls onRequestPermissionsResult. With an empty list that grants nothing, so the full refusal keeps its meaning.

For the mixed answers I have to decide how tightly to pin the text. The full refusal has an exact message with both names, and that assertion stays. For a single refusal the message probably names only the missing permission, but that still has to be checked, and the comment only promises that the denied method is called. I match the latest toast against the opening 您拒绝了权限 followed somewhere by the refused name. After a refused microphone, a text with RECORD_AUDIO passes and 授权成功 does not. This also assumes the refusal is the last toast shown, which is probably so since the answer is the last thing that happens.

Each mixed case also asserts that 授权成功 is never shown, because a room that announces both outcomes would be just as wrong as one that announces only success. The class comment needs a small correction too: refusing either permission is enough for the denied method, and saying so states the rule that the mixed cases pin down. Apart from Arrays from the standard library for the membership test, nothing new is needed.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,7 @@
 
 /**
  * The meeting room's camera and microphone permissions (J52): MPermission calls ChatRoomFragment's
- * granted method when both are granted, its denied method when the person refuses.
+ * granted method when both are granted, its denied method when the person refuses either of them.
  */
 public class MPermissionTest extends AppTest {
 
@@ -36,6 +38,22 @@
         return Robolectric.buildActivity(ChatRoomActivity.class, intent).create().start().get();
     }
 
+    /**
+     * The person answers the system dialog the room asked for: accepts the permissions given here and
+     * refuses the others. As on a device, the app holds the accepted ones before the answer arrives.
+     */
+    private static void answerPermissionDialog(ChatRoomActivity room, String... accepted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(accepted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(accepted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionsCallTheGrantedMethod() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -47,13 +65,29 @@
 
     @Test
     public void refusedPermissionsCallTheDeniedMethod() {
-        ChatRoomActivity room = openMeetingRoom();
-        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         // The person refuses both in the system dialog.
-        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionDialog(openMeetingRoom());
         assertTrue(ShadowToast.showedToast("您拒绝了权限CAMERA,RECORD_AUDIO，无法开启直播"));
         assertFalse(ShadowToast.showedToast("授权成功"));
     }
+
+    @Test
+    public void acceptingBothInTheDialogCallsTheGrantedMethod() {
+        answerPermissionDialog(openMeetingRoom(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(ShadowToast.showedToast("授权成功"));
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneCallsTheDeniedMethod() {
+        answerPermissionDialog(openMeetingRoom(), Manifest.permission.CAMERA);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("您拒绝了权限.*RECORD_AUDIO.*"));
+        assertFalse(ShadowToast.showedToast("授权成功"));
+    }
+
+    @Test
+    public void refusingOnlyTheCameraCallsTheDeniedMethod() {
+        answerPermissionDialog(openMeetingRoom(), Manifest.permission.RECORD_AUDIO);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("您拒绝了权限.*CAMERA.*"));
+        assertFalse(ShadowToast.showedToast("授权成功"));
+    }
 }
